The example program always runs all three of its parts (typed edges, option editors, family tree layout) in one long main method, and takes no command-line arguments. Someone who wants to see only one part, for instance only the family tree layout, must read past the output of the others. Arguments should select the parts: `edges`, `editors` and `family` run just the named parts in the order given, and no arguments keeps today's full run. Misspelled names should be rejected with a clear message before any part runs.

Today the file's single `main` does everything in sequence. It sets the headless property, registers the "dashed" edge type and round-trips an edge through object streams. It then builds two editors from `DefaultEditorFactory` and prints what their components show. Last it builds five nodes, links them and runs `FamilyTreeLayouter`. The three parts are already marked off by comments and share no local variables: `handlers`, `edge` and `copy` belong to the first, `count`, `size` and `factory` to the second, `graph`, `types` and `nodes` to the third. `args` is never read. So the program has three independent demonstrations glued together, and no way to ask for just one.

I want the command line to pick the parts. The natural shape is one method per part, `runEdges`, `runEditors` and `runFamilyTree`, with `main` reduced to setting the headless property and dispatching. Because the parts share no state, splitting them needs no parameters and no reordering inside a part. Only the boundaries change: each comment marker becomes the start of a method, and the lines before it close the previous one. The bodies stay exactly as they are, so each part prints the same text it prints today.

The headless property has to stay in `main`, ahead of any dispatch. Its comment says it must be set before any Swing component is made, and the editors part is the one that makes them. If the property were moved into `runEditors` alone, a later caller could reorder things and lose that guarantee. Setting it once at the top of `main` covers every order of parts. I am rewording that comment so it no longer speaks of components "below", which stops being literally true once they live in another method.

The `@SuppressWarnings("unchecked")` on `main` exists only for `handlers.put` on the raw `Map` in the edges part. I am moving it to `runEdges` so it covers exactly the code that needs it, and `main` carries no suppression. Each new method declares `throws Exception`. The original `main` did, and I do not want to assume which library calls in each part throw checked exceptions. That keeps every body compiling unchanged.

For the part names I am adding three string constants on the class, `EDGES`, `EDITORS` and `FAMILY`, with values "edges", "editors" and "family". Both the validation and the dispatch use them, so a name cannot drift between the check and the switch. I thought about an enum with `valueOf`. But that would make users type upper-case names or add case folding, and its error would be an `IllegalArgumentException` stack trace rather than a readable message. The three-way `if` is short enough and reads like the rest of the file.

All arguments are checked before any part runs. An unknown name prints "unknown part X; use edges, editors or family" to standard error and exits with status 1. The check happens inside the loop that collects names, and running starts only after that loop. So a bad name anywhere in the list means no part has printed anything, and the user does not get half a run followed by an error. I chose exiting over throwing because this is a command-line example, and a one-line message is friendlier than a trace.

Names are collected into a `LinkedHashSet`, which keeps the order of first mention and drops repeats. Order matters because the user may want the family tree first. Dropping repeats matters because of the edges part: `Edge.getRegistry().register("dashed", handlers)` would run a second time. Whether registering an existing type name replaces the entry or complains probably depends on the registry, and I would rather not find out by accident. With no arguments the set is filled with all three names in the current order, so a plain run behaves exactly as it does now. This needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.Map`.

Some examples. With no arguments, the set is edges, editors, family, and output is the same as today: the bounds line, the read-back line, two editor lines and five node lines. With `family edges`, only the five node lines print, then the two edge lines, and no Swing component is created. With `edge` (missing the s), standard error shows "unknown part edge; use edges, editors or family", the exit status is 1 and nothing else prints. With `editors editors`, the editors part runs once.

The file header comment describes the program as running "in three parts" and narrates each one. It stays accurate about the parts but says nothing about arguments, so I am rewriting it to state the argument behaviour as well. The class Javadoc gets one sentence pointing at the part names. Each new method gets a short Javadoc summarising its part, taken from what the header already said.

Nothing else in the program calls this class, as far as I know, so turning the body of `main` into private methods breaks no caller. The signature of `main` itself stays `public static void main(String[] args) throws Exception`.

A test, or a manual check, should pin down four things. No arguments gives the same output and order as before. A single valid name runs only that part. Names run in the order given, with duplicates ignored. An invalid name anywhere, even after valid ones, produces the message and status 1 with no part output at all. The last case is the one most easily broken later, by someone who merges the validation loop into the run loop.

@@ -1,17 +1,21 @@
 /*
- * Runs the library headless in three parts and prints what each part gives. First it registers an
- * edge type "dashed" whose painter's update does nothing, builds an edge with two bends, then
- * writes it and reads it back through object streams. Next it asks DefaultEditorFactory for
- * editors of an integer item and a choice item and prints what their components show. Last it
- * builds a small family tree of two parents, one family node and two children and runs
- * FamilyTreeLayouter on it.
+ * Runs the library headless in three parts and prints what each part gives. With no arguments all
+ * three parts run in the order below; naming parts on the command line as edges, editors or family
+ * runs only those, in the order first named, and any other name stops the program with a message
+ * before any part runs. The edges part registers an edge type "dashed" whose painter's update does
+ * nothing, builds an edge with two bends, then writes it and reads it back through object streams.
+ * The editors part asks DefaultEditorFactory for editors of an integer item and a choice item and
+ * prints what their components show. The family part builds a small family tree of two parents,
+ * one family node and two children and runs FamilyTreeLayouter on it.
  */
 import java.awt.Graphics2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,17 +36,54 @@
 import layout.genealogy.FamilyTreeLayouter;
 
 /**
- * Uses the library as a caller would: typed edges, option editors and a family tree layout.
+ * Uses the library as a caller would: typed edges, option editors and a family tree layout. Each
+ * can be run alone by naming it as an argument.
  */
 public class Example
 {
-    @SuppressWarnings("unchecked")
+    private static final String EDGES = "edges";
+    private static final String EDITORS = "editors";
+    private static final String FAMILY = "family";
+
     public static void main(String[] args) throws Exception
     {
-        // Set before any Swing component below is made, so those components can be created without
-        // a display.
+        // Set before any part runs, so the Swing components of the editors part can be created
+        // without a display.
         System.setProperty("java.awt.headless", "true");
 
+        // With no arguments all three parts run in their usual order. Otherwise only the named parts
+        // run, in the order first named; a name given twice runs once.
+        Set<String> parts = new LinkedHashSet<String>();
+        if (args.length == 0) {
+            parts.add(EDGES);
+            parts.add(EDITORS);
+            parts.add(FAMILY);
+        }
+        for (String arg : args) {
+            if (!arg.equals(EDGES) && !arg.equals(EDITORS) && !arg.equals(FAMILY)) {
+                System.err.println("unknown part " + arg + "; use " + EDGES + ", " + EDITORS + " or " + FAMILY);
+                System.exit(1);
+            }
+            parts.add(arg);
+        }
+        for (String part : parts) {
+            if (part.equals(EDGES)) {
+                runEdges();
+            } else if (part.equals(EDITORS)) {
+                runEditors();
+            } else {
+                runFamilyTree();
+            }
+        }
+    }
+
+    /**
+     * Registers the "dashed" edge type, builds an edge with two bends and reads it back through
+     * object streams.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runEdges() throws Exception
+    {
         // Typed edges
         Map handlers = Edge.getRegistry().createDefaults();
         // Replaces only the painter entry in the map of defaults; the other handlers stay as
@@ -68,7 +109,14 @@
         Edge copy = new Edge();
         copy.readEdge(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         System.out.println("read back: type " + copy.getTypeName() + ", " + copy.getBendCount() + " bends");
+    }
 
+    /**
+     * Asks DefaultEditorFactory for editors of an integer item and a choice item and prints what
+     * their components show.
+     */
+    private static void runEditors() throws Exception
+    {
         // Option editors
         IntegerItem count = new IntegerItem(1234);
         count.setAttribute(IntegerItem.GROUPING, Boolean.TRUE);
@@ -82,7 +130,13 @@
                                                               : ((JComboBox) component).getSelectedItem();
             System.out.println(editor.getClass().getSimpleName() + " shows " + shown);
         }
+    }
 
+    /**
+     * Builds two parents, one family node and two children and runs FamilyTreeLayouter on them.
+     */
+    private static void runFamilyTree() throws Exception
+    {
         // Family tree
         au graph = new au();
         z types = new z();
